The Track class repeats the same bookkeeping around its intercept list in several places. The "how many intercepts, or zero when the list is missing" expression is written out again in the comparator, the averages, the score and the first/last accessors. The loops that count complete or unbalanced intercepts in the first or last window are copied between two methods. The resulting code is hard to check and easy to let drift. Tidy this up so each rule is stated once, with no change in what any method returns or throws for today's callers.

Track keeps its intercepts in a list that stays null until the first addIntercept call. Many methods therefore begin by asking how many intercepts exist, treating a null list as zero. That expression appears in full in compareTo, getAverageValue, getAverageHits, getScore, getFirstIntercept and getLastIntercept, not always spelled the same way. coversFrame repeats the same null-or-empty test inline before reading the first and last intercept.

compareTo is the most tangled of these. It declares lxs and rxs as zero and fills them only when the qualities are equal. It then reads quality into lxh and rxh a second time and branches again. The result is simple: a different quality decides as t.quality minus this.quality, and otherwise the intercept counts decide as t's count minus this one's. The code hides that behind two passes over the same condition. I want it to say exactly that in two returns, with the count coming from one private helper that returns the list size, or 0 when the list is null.

countValid and countFlagged share a second kind of duplication. Each has a fromStart branch looping 0 up to count and a from-end branch looping total - count up to total. Each body tests one predicate on the intercept, isComplete in one method and isUnbalanced in the other. Both branches visit the indices start through start + count - 1, where start is 0 or total - count. So a single loop over that window is equivalent to the two branches. I plan one private counting method that takes the window size, the direction and a boolean choosing which predicate to test.

I choose a boolean over a functional interface on purpose. The file runs on Android, and java.util.function is not available on every API level the service may target. Defining a small interface and two anonymous classes would add more lines than it saves. With exactly two predicates, a ternary on the flag stays readable and adds no types.

Keeping exceptions identical matters here. countValid has no guard at all. A null list throws a NullPointerException at this.intercepts.size(), and a count above the size throws from ArrayList.get, either at index total for fromStart or at a negative index from the end. The shared method reads this.intercepts.size() first, before anything else, so the null case still fails at the same call. The out-of-range case still fails inside get with the same indices, because the loop starts where the old loops started.

countFlagged adds a guard: it returns 0 when the list is empty or count exceeds the size. That guard stays in countFlagged, not in the shared method, because countValid never had it. The guard still calls this.intercepts.size() directly, so a null list throws from countFlagged just as before. The header comment says that countValid, countFlagged, matchesSpan and indexOfFrame read intercepts without a null check, and that stays true.

I check a negative count as well, since neither method rejects it. In the old code, fromStart loops zero times, and the from-end loop starts above total and also runs zero times, so both give 0. In the new loop, start is 0 or total - count, and the bound start + count is below or equal to start, so nothing runs and the sum is 0. Zero count gives 0 both ways too.

An example makes the window concrete. Take five intercepts where indices 1, 3 and 4 are complete, with count 2. With fromStart, the old code checks indices 0 and 1 and returns 1, and the new code uses start 0 and checks the same two. From the end, the old code checks 3 and 4 and returns 2. The new code computes start as 5 - 2 = 3, checks 3 and 4, and returns 2. Calling countFlagged with count 6 on the same list still returns 0 from its guard, without touching the shared loop.

The remaining call sites only take up the helper. getAverageValue asks for the count once and keeps its loop and its 0.0 result for an empty track. getAverageHits divides hits by the helper's count when that count is positive. getScore takes its count from the helper, so hitRate is still 1.0 for an empty track and quality still drops out. getFirstIntercept and getLastIntercept test that the count is positive before reading index 0 or size - 1. coversFrame asks getFirstIntercept for the first element and returns false when it is null, which happens exactly when the list is null or empty. Otherwise it returns true when frameIndex lies between the first and last startFrame inclusive, matching the old negated condition.

I leave matchesSpan and indexOfFrame alone on purpose. Both call this.intercepts.size() directly and throw on a null list. Routing them through the helper would turn that exception into a false or -1, which changes behaviour rather than removing duplication. The ByPosition comparator also stays untouched, since its repetition is about heights and offsets, not the intercept list.

For compareTo, a track of quality 3 with four intercepts against one of quality 3 with seven gives 7 - 4 = 3 both before and after the change. Against a track of quality 5 it gives 5 - 3 = 2 regardless of counts, as the old second branch did. Sorting with Collections.sort therefore orders tracks exactly as before, and callers that read quality, hits or intercepts directly see nothing different. The helpers are private, so no public name changes.

A test should pin the comparator on equal and unequal qualities, including a track that has no intercepts and therefore a null list. It should cover countValid and countFlagged with fromStart true and false, with count zero, with a negative count, and with count above the size. In that last case countValid must still throw and countFlagged must still return 0. It should also cover coversFrame on an empty track and on a frame equal to the first and the last startFrame, and getScore on an empty track, where the result is minus one hundred times the absolute height.

@@ -43,30 +43,26 @@
     @Override // java.lang.Comparable
     public int compareTo(Object another) {
         Track t = (Track) another;
-        int lxs = 0;
-        int rxs = 0;
-        if (this.quality == t.quality) {
-            int lxs2 = (this.intercepts != null ? this.intercepts.size() : 0);
-            if (t.intercepts != null) {
-                rxs = t.intercepts.size();
-            }
-            lxs = lxs2;
-        }
-        int lxh = this.quality;
-        int rxh = t.quality;
-        if (lxh == rxh) {
-            return rxs - lxs;
-        }
-        return rxh - lxh;
+        if (this.quality != t.quality) {
+            return t.quality - this.quality;
+        }
+        return t.interceptCount() - interceptCount();
+    }
+
+    /**
+     * Number of intercepts, 0 while none has been added.
+     */
+    private int interceptCount() {
+        return this.intercepts != null ? this.intercepts.size() : 0;
     }
 
     /**
      * Mean of the intercepts' averages, each cached inside its Intercept; 0 when there are none.
      */
     public double getAverageValue() {
-        int size = this.intercepts != null ? this.intercepts.size() : 0;
+        int size = interceptCount();
         double sum = 0.0d;
-        if (this.intercepts != null && size > 0) {
+        if (size > 0) {
             for (int i = 0; i < size; i++) {
                 sum += this.intercepts.get(i).getAverage();
             }
@@ -80,19 +76,21 @@
      * The method counts the complete intercepts among the first or last count entries.
      */
     public int countValid(int count, boolean fromStart) {
+        return countInWindow(count, fromStart, false);
+    }
+
+    /**
+     * Counts the intercepts among the first or last count entries that are unbalanced, or complete
+     * when unbalanced is false. No bound check; a null list throws at the size read.
+     */
+    private int countInWindow(int count, boolean fromStart, boolean unbalanced) {
+        int total = this.intercepts.size();
+        int start = fromStart ? 0 : total - count;
         int sum = 0;
-        int total = this.intercepts.size();
-        if (fromStart) {
-            for (int i = 0; i < count; i++) {
-                if (this.intercepts.get(i).isComplete()) {
-                    sum++;
-                }
-            }
-        } else {
-            for (int i2 = total - count; i2 < total; i2++) {
-                if (this.intercepts.get(i2).isComplete()) {
-                    sum++;
-                }
+        for (int i = start; i < start + count; i++) {
+            Intercept intercept = this.intercepts.get(i);
+            if (unbalanced ? intercept.isUnbalanced() : intercept.isComplete()) {
+                sum++;
             }
         }
         return sum;
@@ -117,7 +115,11 @@
      * True only when frameIndex lies between the first and last intercept's startFrame, inclusive.
      */
     public boolean coversFrame(int frameIndex) {
-        return (this.intercepts == null || this.intercepts.size() == 0 || frameIndex < getFirstIntercept().startFrame || frameIndex > getLastIntercept().startFrame) ? false : true;
+        Intercept first = getFirstIntercept();
+        if (first == null) {
+            return false;
+        }
+        return frameIndex >= first.startFrame && frameIndex <= getLastIntercept().startFrame;
     }
 
     /**
@@ -137,7 +139,8 @@
      * Hits per intercept; 0 when there are no intercepts.
      */
     public double getAverageHits() {
-        return (this.intercepts != null && this.intercepts.size() > 0) ? (double) this.hits / this.intercepts.size() : 0.0d;
+        int count = interceptCount();
+        return count > 0 ? (double) this.hits / count : 0.0d;
     }
 
     /**
@@ -153,37 +156,23 @@
     }
 
     public int countFlagged(int count, boolean fromStart) {
-        int sum = 0;
         int total = this.intercepts.size();
         // Returns 0 instead of reading past the list when count exceeds the number of intercepts.
         if (total == 0 || count > total) {
             return 0;
         }
-        if (fromStart) {
-            for (int i = 0; i < count; i++) {
-                if (this.intercepts.get(i).isUnbalanced()) {
-                    sum++;
-                }
-            }
-        } else {
-            for (int i2 = this.intercepts.size() - count; i2 < total; i2++) {
-                if (this.intercepts.get(i2).isUnbalanced()) {
-                    sum++;
-                }
-            }
-        }
-        return sum;
+        return countInWindow(count, fromStart, true);
     }
 
     public Intercept getFirstIntercept() {
-        if (this.intercepts != null && this.intercepts.size() > 0) {
+        if (interceptCount() > 0) {
             return this.intercepts.get(0);
         }
         return null;
     }
 
     public Intercept getLastIntercept() {
-        if (this.intercepts != null && this.intercepts.size() > 0) {
+        if (interceptCount() > 0) {
             return this.intercepts.get(this.intercepts.size() - 1);
         }
         return null;
@@ -195,7 +184,7 @@
      * the int cast truncates toward zero.
      */
     public int getScore() {
-        int count = this.intercepts != null ? this.intercepts.size() : 0;
+        int count = interceptCount();
         double hitRate = count > 0 ? (double) this.matchCount / count : 1.0d;
         int hgt = this.height;
         if (hgt < 0) {
